The JWT token provider refuses to answer the one session question it could answer without keeping any state. Asking it for the user behind a session key always throws UnsupportedOperationException, even though for this provider the session key is the signed token itself and its subject claim is the user id. Callers that work with any token provider therefore cannot look up the user from a JWT. The lookup should check the token by exactly the rules validateToken applies and return its subject. A bad, expired or missing token should be refused with an authentication error.

The provider is stateless. configure turns the configured secret into an HMAC key and records the optional issuer and audience. createToken signs a claim set and hands the compact string straight to validateToken. validateToken builds a JwtConsumer that requires an expiry and a subject, allows 30 seconds of clock skew, checks issuer and audience only when they are configured, and permits only HS256. Every session-oriented operation except getSessions throws UnsupportedOperationException, and the header comment says exactly that.

For most of those operations the refusal is honest. Destroying tokens for a user or for a session would need server-side bookkeeping that this class deliberately does not keep. getTokenDetail returns an AuthenticationToken, which is a type this class never builds, so it has nothing to hand back. getUserId is different. Its only input is a session key, and for a JWT provider the natural session key is the token string the client presents. The user id travels inside that string as the subject claim, and createToken puts theUser.User_Id there. Answering getUserId needs no state at all. It needs only the same verification validateToken already performs.

So the gap is not missing infrastructure. The verification logic is simply locked inside validateToken. That method builds the consumer inline, calls processToClaims, wraps any InvalidJwtException in a javax.naming.AuthenticationException, and then discards the JwtClaims object by passing it into an AuthenticationTokenJWT. I do not want getUserId to depend on whatever accessors AuthenticationTokenJWT offers. I would have to guess at them, and the JwtClaims object is already the right thing to read the subject from.

I see two ways to share the logic. getUserId could call validateToken and then dig the subject out of the returned token object, but that depends on the unknown API of AuthenticationTokenJWT. The other way is to split validateToken into two private pieces. One builds the consumer, and the other runs a token through it and returns verified claims. validateToken and getUserId then both sit on top of them. I prefer the split because it keeps a single definition of what a valid token is. If someone later tightens the skew or adds a required claim, both entry points follow without anyone having to remember the second one.

I also consider building the JwtConsumer once in configure and keeping it in a field. That would save rebuilding it on every call. However, it changes when the issuer, audience and key are read, and it changes what happens if validateToken runs before configure. Neither is part of this task. A private buildConsumer method that is still called on every validation keeps those timings exactly as they are, so I take that route.

The consumer settings move unchanged into buildConsumer. That covers setRequireExpirationTime, setAllowedClockSkewInSeconds(30), setRequireSubject, the two conditional expectations on itsExpectedIssuer and itsExpectedAudience, setVerificationKey(itsSharedKey), and the PERMIT constraint for HMAC_SHA256. The explanatory comment moves with them so it still sits next to the code it describes. processClaims wraps the call to processToClaims and rethrows InvalidJwtException as AuthenticationException with the same "Invalid JWT: " prefix and the jose4j message. The text callers of validateToken see today therefore does not change. validateToken shrinks to constructing AuthenticationTokenJWT from the input string and the claims processClaims returns. Its signature, its thrown type and its result are unchanged, and createToken keeps calling it as before.

getUserId then has three steps. It first refuses a blank key with an AuthenticationException whose message begins with the same "Invalid JWT: " prefix. That gives callers one consistent failure shape rather than whatever jose4j does with a null or empty string. It then runs the key through processClaims, and finally returns claims.getSubject(). getSubject is declared to throw MalformedClaimException. Because the consumer already requires a subject, that failure is probably unreachable for a token that passed verification, but the compiler still needs the exception handled. I wrap it in AuthenticationException with the same prefix rather than letting a jose4j type leak out of the provider. That keeps the rule visible in this file that jose4j failures surface as AuthenticationException. The method keeps its declared throws Exception, so callers who already catch Exception need no change.

This brings in one new import, org.jose4j.jwt.MalformedClaimException. Everything else used is already imported: JwtConsumer, JwtConsumerBuilder, InvalidJwtException, AlgorithmConstraints, AlgorithmIdentifiers, Util and AuthenticationException.

The header comment currently states that the session operations either return an empty list or throw UnsupportedOperationException. That becomes false, so I rewrite its last sentence. The new wording says the token stands in for the session key, that getUserId checks it by the same rules and returns its subject, that getSessions returns an empty list, and that the remaining session operations still throw.

Here is an example. Take a token produced by createToken for a principal whose User_Id is "user-42", still inside its expiry and presented with no issuer or audience configured. Today getUserId on that string throws UnsupportedOperationException. Afterwards it returns "user-42". Now take a string whose signature was made with a different secret. Today getUserId throws UnsupportedOperationException. Afterwards it throws AuthenticationException with a message starting "Invalid JWT: " followed by jose4j's explanation, which is the same message validateToken gives for that string today and will still give. An empty or null key now produces "Invalid JWT: no token supplied".

Some edge cases are worth spelling out. A token signed with another algorithm, including none, is rejected by the PERMIT constraint exactly as in validateToken. A token whose issuer or audience does not match a configured expectation fails the same way. When those settings are blank, the expectations are switched off, just as they are today. Clock skew of up to 30 seconds is tolerated on both paths because both paths share one consumer definition. Calling getUserId before configure behaves like calling validateToken before configure, since both now reach the consumer through the same code.

The remaining operations stay as they are. getTokenDetail, destroyTokensForUser and destroyTokenForSession still throw UnsupportedOperationException, and getSessions still returns a new empty ArrayList. Nothing about token creation, the claim names, the Role list or the signing algorithm moves, so tokens issued before and after this work are interchangeable.

A test should configure the provider with a secret long enough for HS256. It should issue a token for a principal with a known User_Id and a future CreationDate, then assert that getUserId returns that id. It should then assert AuthenticationException, not UnsupportedOperationException, for a token signed with a different secret, for a token with a mismatched issuer when an issuer is configured, for an empty string and for null. One more assertion should check that validateToken's failure message for a tampered token is byte-for-byte what it was before, to pin down that pulling the consumer out changed nothing visible.

@@ -3,8 +3,9 @@
  * configuration. configure must run first to set the key and the optional expected issuer and
  * audience. createToken builds the claims for a user, signs them and passes the result straight to
  * validateToken, so an issued token is checked by the same rules as an incoming one. No
- * server-side sessions are kept: the session operations either return an empty list or throw
- * UnsupportedOperationException.
+ * server-side sessions are kept, so the token itself stands in for the session key: getUserId
+ * checks the token by those same rules and returns its subject. getSessions returns an empty list
+ * and the remaining session operations throw UnsupportedOperationException.
  */
 package au.com.dorrodor.Common.Authentication;
 
@@ -21,6 +22,7 @@
 import org.jose4j.jws.AlgorithmIdentifiers;
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.MalformedClaimException;
 import org.jose4j.jwt.NumericDate;
 import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.jwt.consumer.JwtConsumer;
@@ -89,11 +91,14 @@
 
 	@Override
 	public AuthenticationTokenInt validateToken(String theJWT) throws AuthenticationException {
-		JwtClaims claims = null;
+		return new AuthenticationTokenJWT(theJWT, processClaims(theJWT));
+	}
+
+	private JwtConsumer buildConsumer() {
 		// Expiry and subject are required, and 30 seconds of clock skew are allowed on time
 		// checks. Only HS256 is permitted, so a token using any other algorithm, including none,
 		// fails.
-		JwtConsumer consumer = new JwtConsumerBuilder()
+		return new JwtConsumerBuilder()
                 .setRequireExpirationTime() 
                 .setAllowedClockSkewInSeconds(30) 
                 .setRequireSubject()
@@ -102,14 +107,17 @@
                 .setVerificationKey(itsSharedKey)
                 .setJwsAlgorithmConstraints(AlgorithmConstraints.ConstraintType.PERMIT, AlgorithmIdentifiers.HMAC_SHA256)
                 .build();
+	}
+
+	/* every entry point that accepts a token checks it here, so all of them apply the same rules */
+	private JwtClaims processClaims(String theJWT) throws AuthenticationException {
 		try {
-		    claims = consumer.processToClaims(theJWT);
+		    return buildConsumer().processToClaims(theJWT);
 		} catch (InvalidJwtException e) {
 			// jose4j failures are rethrown as javax.naming.AuthenticationException, carrying only
 			// the message.
 			throw new AuthenticationException("Invalid JWT: " + e.getMessage());
 		}
-		return new AuthenticationTokenJWT(theJWT, claims);
 	}
 
 	@Override
@@ -125,7 +133,16 @@
 
 	@Override
 	public String getUserId(final String theSessionKey) throws Exception {
-		throw new UnsupportedOperationException();
+		// The session key of a stateless JWT is the compact token itself; the user id is its
+		// subject, which is only trusted once the token passes the same checks as validateToken.
+		if (Util.isBlank(theSessionKey))
+			throw new AuthenticationException("Invalid JWT: no token supplied");
+		JwtClaims claims = processClaims(theSessionKey);
+		try {
+			return claims.getSubject();
+		} catch (MalformedClaimException e) {
+			throw new AuthenticationException("Invalid JWT: " + e.getMessage());
+		}
 	}
 
 	@Override
